The read and write timeouts on non-blocking connections do not bound a whole call. When a read gets nothing and is retried, every retry is handed the full read timeout again. A call meant to give up after about one timeout can therefore run for nearly twice as long. A timed write of a byte array gives every byte its own full write timeout, so a stalled peer can hold the caller for the array length times the timeout. One read call, or one array write, should finish close to its configured timeout, as a caller setting that timeout expects.

readNotBlockingInternal already reasons in terms of a deadline. It records t0, does a first read with readTimeout, and retries only while `System.currentTimeMillis() - t0 < timeout`. Its own comment says the loop retries until it reads a byte or 1000 ms have passed since t0. The retry itself, though, is `ret = read(timeout)`, which hands timeoutReader the full timeout no matter how much of it is already spent. The loop condition is only checked after a retry finishes. So one retry that starts just before the deadline can run for another whole timeout.

Take timeout = 1000. The first read returns -1 after 850 ms, and 10*850 = 8500 is below 9000, so the loop is entered. After the 10 ms pause, the retry starts at about 860 ms and is allowed 1000 ms. If nothing arrives and the reader uses all of it, the call returns around 1860 ms. The intended outcome is a return near 1000 ms, so that retry should be allowed roughly 140 ms. The 90% guard only decides whether to retry at all. It does nothing about how long each retry may wait.

The byte-array write has the same flaw in another form. On the timed path it loops over the bytes and calls `write(oneValueAsInt, timeoutMs)` for each one. The comment there admits that the total wait can reach the array length times timeoutMs. For 5 bytes and a 1000 ms write timeout, a stuck peer can keep the caller for up to 5000 ms, although the configured value suggests one second. The single-byte write and flush make one timed call each, so they are already bounded by one timeout and need no change.

I want one rule for both cases: measure a start time once per call, and give each sub-operation only what is left of the timeout since that start. One small private static helper computes that remainder from t0 and the timeout. The read retries and the bytes of an array write both use it. The first read keeps the whole timeout, because at that moment the remainder is the whole timeout anyway, and the 90% decision stays exactly as it is.

I considered an alternative for the read loop. It could stop retrying whenever the remainder is small, or check the deadline again after the pause and break out. That would change the present shape, where entering the loop always means at least one retry, and it would drop retries for very short timeouts that work today. Keeping the do-while and only shrinking what each retry may wait changes the least behaviour while still fixing the overshoot.

The helper needs a floor. The pause can carry a retry past the deadline. With timeout = 50, a first read that returns -1 after 44 ms passes the guard (440 < 450), and after the 10 ms sleep the elapsed time is 54 ms, so the raw remainder is negative. Passing zero would be wrong, because this class uses zero to mean "no timeout": writes go untimed, and reads never retry. The reader or writer would probably read zero the same way and wait without limit. So the helper never returns less than 1 ms. In that example the retry today waits up to 50 ms. With the change it waits 1 ms, and the call ends around 55 ms instead of around 104 ms.

I also cap the result at timeoutMs. If the wall clock is set back between t0 and a retry, the elapsed time goes negative and the raw remainder would exceed the configured timeout. The cap keeps each sub-operation no worse than today. The loop condition itself still uses the same clock arithmetic as before. I am not changing how it reacts to clock jumps; that is a separate matter.

Non-positive timeouts need care. On the read side the helper is only reached when timeout != 0 and the 90% guard holds, and for a negative timeout that guard is false. On the write side zero goes straight to writeInternal, but a negative writeTimeout would reach the timed path. Today that negative value is passed to the writer unchanged. To avoid giving it a new meaning, the helper returns any timeoutMs below 1 as it is, and only computes a remainder for positive timeouts.

For the array write, once the shared deadline has passed, each remaining byte gets the 1 ms floor. With a stalled peer, timeoutWriter probably reports the expiry by throwing on the first byte that cannot be written, so the call ends near timeoutMs rather than timeoutMs times the length. If the writer instead returns quietly on expiry, the remaining bytes each cost about 1 ms, so 5 bytes end near 1004 ms instead of 5000 ms. The cost is that a link that is slow but alive must now push the whole array within one write timeout rather than one timeout per byte. That is what the setting promises, and a caller needing more time can raise writeTimeout.

Some comments become false or incomplete and need mending: the file header, which says reads are retried while readTimeout allows and says nothing about arrays; the array-write comment, which describes a per-byte full timeout; and the note in read() about what timeoutReader receives. The example comment in readNotBlockingInternal stays true as far as it goes. I add the 850 ms case next to it, so the bound is documented where the arithmetic is.

Nothing outside the class changes shape. The helper is private, and the abstract methods that the socket, parallel and serial subclasses implement keep their signatures. The Timeout* helpers still receive an int timeout, just a smaller one on retries and later bytes. The interrupt handling during the pause, the -1 return when nothing arrives, and the untimed paths for a zero writeTimeout are all left as they are.

A test should use a connexion subclass whose readInternal never yields data, with readTimeout at 1000. It should assert that readNotBlockingInternal returns -1 well under 1860 ms, with a small margin over 1000. A second test should use a writeInternal(int) that blocks, a 5-byte array and a write timeout of 200. It should check that the call ends close to 200 ms, not close to 1000 ms. Timing-based tests should allow generous margins, and one case should confirm that a zero write timeout still takes the untimed array path.

@@ -2,8 +2,10 @@
  * Adds optional timeouts on top of AbstractConnexion. For open, close, write and flush, a zero
  * writeTimeout() calls the subclass's *Internal method directly; any other value routes the call
  * through the matching Timeout* helper built for this connection. Reads always go through the
- * timeout reader and are retried while readTimeout allows. open prepares with openImpl, performs
- * the timed or direct open, and sets opened only on success. close always stops all five helpers
+ * timeout reader and are retried while readTimeout allows; each retry waits only for what is left
+ * of readTimeout since the read began. A timed array write likewise shares one writeTimeout across
+ * all its bytes. open prepares with openImpl, performs the timed or direct open, and sets opened
+ * only on success. close always stops all five helpers
  * and calls closeImpl, even when closing fails.
  */
 package com.daldetro.commun.technical.transport;
@@ -148,6 +150,9 @@
         // 9000, so the loop retries every 10 ms until it reads a byte or 1000 ms have passed since
         // t0. If the first read took 950 ms, 9500 is not below 9000 and -1 is returned at once. A
         // zero timeout never retries.
+        // Every retry is given only the time left before t0 + timeout, never the full timeout: if
+        // the first read returns -1 after 850 ms, the retry that starts at 860 ms waits at most
+        // 140 ms, so the call ends near 1000 ms instead of near 1860 ms.
         final long t0 = System.currentTimeMillis();
         final int timeout = readTimeout();
         int ret = read(timeout);
@@ -167,7 +172,8 @@
                     // after closing the connection.
                     throw new IOException(e);
                 }
-                ret = read(timeout);
+                // the retry waits only for what is left of the timeout started at t0
+                ret = read(remainingMs(t0, timeout));
             }
             while (ret == -1 && (System.currentTimeMillis() - t0 < timeout));
         }
@@ -177,6 +183,31 @@
 
     //----------------------------------------------------------------------------------
 
+    private static int remainingMs(final long t0, final int timeoutMs)
+    {
+        // Time left before t0 + timeoutMs, shared by the retries of one read and by the bytes of
+        // one array write. The result is never below 1 ms: a retry may begin just after the
+        // deadline (the 10 ms pause can carry it past), and zero, which this class uses for "no
+        // timeout", must not stand for "nothing left". It is never above timeoutMs either, in
+        // case the clock has been set back since t0. A timeout below 1 is passed on unchanged.
+        if (timeoutMs < 1)
+        {
+            return timeoutMs;
+        }
+        final long remaining = timeoutMs - (System.currentTimeMillis() - t0);
+        if (remaining < 1)
+        {
+            return 1;
+        }
+        if (remaining > timeoutMs)
+        {
+            return timeoutMs;
+        }
+        return (int) remaining;
+    }
+
+    //----------------------------------------------------------------------------------
+
     protected abstract int readTimeout();
 
     protected abstract int readInternal() throws IOException;
@@ -184,7 +215,8 @@
     private int read(final int timeoutMs) throws IOException
     {
 
-        // Unlike writes, reads always go through timeoutReader, even when the timeout is zero.
+        // Unlike writes, reads always go through timeoutReader, even when the timeout is zero. The
+        // first read gets the whole readTimeout; retries get only what is left of it.
         return timeoutReader.read(timeoutMs);
     }
 
@@ -200,14 +232,16 @@
         }
         else
         {
-            // The timed path writes byte by byte, each byte with its own full timeout, so the
-            // total wait can reach the array length times timeoutMs.
+            // The timed path writes byte by byte, but all bytes share one deadline, t0 + timeoutMs:
+            // each byte waits only for what is left of it, so the whole array takes about
+            // timeoutMs at most instead of the array length times timeoutMs.
+            final long t0 = System.currentTimeMillis();
             for (final byte oneValue : value)
             {
                 // The mask turns a signed byte into 0..255, for example (byte)0xF0, which is -16,
                 // becomes 240, so write receives an unsigned value.
                 final int oneValueAsInt = oneValue & 255;
-                write(oneValueAsInt, timeoutMs);
+                write(oneValueAsInt, remainingMs(t0, timeoutMs));
             }
         }
     }
